The startup screen only hears about the sync while it is in front. If the user switches away and the sync ends in the meantime, the result is lost, and on return the screen sits on the sync view with nothing left to move it forward. A sync result that arrives while the screen is covered should be remembered and acted on when the user returns, and nothing should open while the screen is not in front. Repeated end-of-sync messages should not open the terms screen or the main activity a second time.

The startup screen depends on a local broadcast to know that the sync has ended. At present syncReceiver is registered in onResume and unregistered in onPause, so it exists only while the activity is in front. LocalBroadcastManager delivers to the receivers that are registered at the time of sending and keeps nothing for later, so an outcome sent between those two callbacks reaches nobody.

The consequence is a dead end rather than a delay. When the user comes back, onResume registers the receiver again and does nothing else. syncState still holds STATE_SYNC_PRESENTATION, the sync screen is still in the container, and the message that would have advanced the state has already passed. Unless another sync happens to run, the user has to leave the app and start it again.

A concrete case makes this clear. Suppose syncState is 1, the activity is paused, and a broadcast arrives with sync_result_type 401, sync_result_item 100 and sync_result_status true. Under the present lines onReceive never runs, syncState stays 1, and the next onResume changes nothing. Under the new lines readSyncOutcome returns 2, syncState becomes 2, the move is marked as waiting, and the next onResume calls showNextStep, which reaches proceedToMain(true).

The receiver therefore has to live as long as the activity instance does. I register it in onCreate, directly after the presenter is assigned and so before any setup work can start, and I unregister it in a new onDestroy. Registering in onStart and unregistering in onStop would be a smaller step, but it would still miss the most ordinary case, in which the user presses Home and the activity is stopped while the sync runs on.

Listening for longer raises a second question, which is what to do with an outcome while the activity is covered. Calling proceedToMain at once would start LegalActivity or McdoMainActivity while the user is busy elsewhere, possibly on top of another app. So I separate recording an outcome from acting on it. recordSyncOutcome stores the state unless a move has already started, and moveToMain acts only when isInForeground is true; otherwise it sets isMoveWaiting and leaves the rest to onResume.

This rule belongs in the path that showNextStep uses, not in the receiver. onStateChanged also calls showNextStep, and its callers can probably set syncState to an outcome themselves before calling it. If only the receiver checked for the foreground, that second route could still open a screen from the background. With the check in moveToMain, both routes behave the same way.

The sync screen itself does not need to wait. Its branch swaps a fragment with commitAllowingStateLoss, and the comment there already says that the swap is meant to go ahead after the state has been saved. It opens no activity, so I leave its timing alone. Only the two outcome branches go through moveToMain.

A waiting move must also give way when something newer happens. If a fresh sync is presented while an old outcome is waiting, that outcome is out of date. showNextStep therefore clears isMoveWaiting before it looks at the state, and only moveToMain can set it again. If two end messages arrive in the background, first with status false and then with status true, syncState goes to 3 and then to 2, and the user returns to a single move with true. The latest result is the right one to keep.

The longer registration would also create a new problem without a further guard. Today the receiver is silent while LegalActivity covers the screen, because the activity is paused by then. With a receiver that stays registered, a repeated 401 would be recorded behind the terms screen and acted on when that screen closes. isMoveStarted prevents this: it is set just before LegalActivity is started and again in openMainActivity, and recordSyncOutcome ignores any outcome while it is true.

The same flag closes a gap that exists already. Take two broadcasts with type 401, item 100 and status true that both arrive before onPause, with the terms not yet accepted. Under the present lines each one runs proceedToMain, so startActivityForResult is called twice with request code 300 and two terms screens are stacked. Under the new lines the first sets isMoveStarted and the second returns from recordSyncOutcome without touching syncState. When the terms are already accepted, the same holds for the main activity, because finish does not destroy the activity immediately and the receiver is still registered for a short time.

The flag must not stay set forever, though. When LegalActivity returns without data, nothing opens and the startup screen stays, and I keep that behaviour. A later sync must still be able to move the user on from there, so onActivityResult resets isMoveStarted for the legal request code. When data is present, openMainActivity sets it again straight away. onActivityResult runs before onResume, but nothing can be waiting at that point, because moveToMain returns before setting isMoveWaiting while a move is under way.

The meaning of the broadcasts does not change. Type 401 counts only with item 100, and its status chooses between success and error. Type 402 still leads only from STATE_SYNC_PRESENTATION to success, so with syncState at 3 it yields null and the error stands. The present 402 branch also reads sync_result_status and discards the value; that read has no effect, so readSyncOutcome does not repeat it. Moving the decoding into a function that returns a state or null leaves onReceive short and keeps the decision apart from the question of when to act.

The waiting flag lives only in the activity instance, and I do not save it. A recreated activity starts at STATE_NO_SYNC and probably goes through setup again, which should produce a new outcome. Restoring an old outcome next to a newly started setup would leave two sources competing for syncState. For other code, syncState, its constants, onStateChanged and presenter keep their names and types. StartupRetryListener launches setup through activity.presenter, and that still works because the presenter is assigned at the same point in onCreate.

Tests should pin down the timing. An end message sent after onPause must start nothing until onResume, and must then start exactly one activity with the right flag, for both status true and status false. Two end messages in the foreground must start one activity. A message sent while LegalActivity is open must be ignored, while one sent after it closes without data must move on. Finally, after onDestroy a broadcast must leave syncState untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen. It refuses rooted devices, prepares the beacon database, asks for a
  * language when needed, then starts locale and environment setup as a UI coroutine. Sync progress
- * arrives as local broadcasts while the activity is resumed: the receiver stores an outcome in
+ * arrives as local broadcasts for as long as the activity exists: the receiver stores an outcome in
  * syncState, and showNextStep turns that state into the sync screen or the move to the main
- * activity. If the terms are not yet accepted, LegalActivity is shown for a result before the main
- * activity opens, and that result decides the flag passed on.
+ * activity. An outcome that arrives while the activity is not resumed is kept, and the move is made
+ * up for in onResume. Once a move has started, further outcomes are ignored. If the terms are not
+ * yet accepted, LegalActivity is shown for a result before the main activity opens, and that result
+ * decides the flag passed on.
  */
 package be.ralnotra.mcdo.startup.ui
 
@@ -45,11 +47,26 @@
      */
     var syncState = 0
 
+    // True between onResume and onPause; only then may another activity be opened.
+    private var isInForeground = false
+
+    // True when a sync outcome is known but the move to the main activity still has to wait for
+    // onResume.
+    private var isMoveWaiting = false
+
+    // True from the moment LegalActivity or the main activity is opened. It is reset when
+    // LegalActivity closes, so that a later sync can still move on if the terms were not answered.
+    private var isMoveStarted = false
+
     //functions
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //setup presenter
         this.presenter = StartupTasks(this)
+        //register sync receiver
+        // It stays registered until onDestroy, so an outcome sent while the activity is paused or
+        // stopped is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.syncReceiver, IntentFilter("be.ralnotra.mcdo.sync.SyncIntentService"))
         //set content view
         this.setContentView(R.layout.activity_general_startup)
         //check rooted
@@ -105,8 +122,55 @@
 
     //messaging & sync
 
+    //returns the state that a sync broadcast leads to, or null if startup does not advance
+    private fun readSyncOutcome(intentExtras: Bundle): Int? {
+        when (intentExtras.getInt("sync_result_type", 0)) {
+            // Type 401 with item 100 marks the end of sync; its status flag decides between
+            // success and error.
+            401 -> {
+                if (intentExtras.getInt("sync_result_item", 0) == 100) {
+                    return if (intentExtras.getBoolean("sync_result_status", false)) STATE_SYNC_SUCCESS else STATE_SYNC_ERROR
+                }
+            }
+            // Type 402 advances only from STATE_SYNC_PRESENTATION and always to success, so it
+            // cannot override an outcome already set.
+            402 -> {
+                if (this.syncState == STATE_SYNC_PRESENTATION) {
+                    return STATE_SYNC_SUCCESS
+                }
+            }
+        }
+        return null
+    }
+
+    //stores a sync outcome and shows what follows from it
+    private fun recordSyncOutcome(outcome: Int) {
+        // The user is already on the way to the main activity, so a repeated outcome must not open
+        // anything again.
+        if (this.isMoveStarted) {
+            return
+        }
+        this.syncState = outcome
+        this.showNextStep()
+    }
+
+    //moves on to the main activity, now or as soon as this activity is in front again
+    private fun moveToMain(syncOk: Boolean) {
+        if (this.isMoveStarted) {
+            return
+        }
+        if (!this.isInForeground) {
+            // Opening an activity now could cover whatever the user is doing; onResume picks the
+            // move up from syncState.
+            this.isMoveWaiting = true
+            return
+        }
+        this.proceedToMain(syncOk)
+    }
+
     private fun proceedToMain(syncOk: Boolean) {
         if (!(this.applicationContext as MainApplication).isLegalAccepted()) {
+            this.isMoveStarted = true
             //show legal terms to accept
             val legalIntent = Intent(this, LegalActivity::class.java)
             legalIntent.putExtra("sync_success", syncOk)
@@ -120,6 +184,7 @@
     }
 
     private fun openMainActivity(fromSplash: Boolean) {
+        this.isMoveStarted = true
         //exit
         this.finish()
         val mcdoMainActivityIntent = Intent(this, McdoMainActivity::class.java)
@@ -147,6 +212,8 @@
     }
 
     private fun showNextStep() {
+        // The current state replaces any move still waiting; moveToMain marks it again if needed.
+        this.isMoveWaiting = false
         when (this.syncState) {
             // There is no sync outcome yet, so nothing changes on screen.
             GeneralStartupActivity.STATE_NO_SYNC -> {
@@ -158,21 +225,30 @@
                 // has already been saved.
                 this.supportFragmentManager.beginTransaction().replace(R.id.general_startup_activity_container, syncFragment).commitAllowingStateLoss()
             }
-            GeneralStartupActivity.STATE_SYNC_SUCCESS -> this.proceedToMain(true)
-            GeneralStartupActivity.STATE_SYNC_ERROR -> this.proceedToMain(false)
+            GeneralStartupActivity.STATE_SYNC_SUCCESS -> this.moveToMain(true)
+            GeneralStartupActivity.STATE_SYNC_ERROR -> this.moveToMain(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        //register sync receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.syncReceiver, IntentFilter("be.ralnotra.mcdo.sync.SyncIntentService"))
+        this.isInForeground = true
+        //make up for a sync outcome that arrived while this activity was not in front
+        if (this.isMoveWaiting) {
+            this.showNextStep()
+        }
     }
 
     override fun onPause() {
+        //from here on the move to the main activity has to wait
+        this.isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         //deregister sync receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.syncReceiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun onLanguageSelected() {
@@ -183,6 +259,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val hasIntentData = data != null
+        if (requestCode == GENERAL_STARTUP_ACTIVITY_REQUEST_CODE_LEGAL) {
+            // LegalActivity is closed, so a later sync outcome may start the move again.
+            this.isMoveStarted = false
+        }
         // If LegalActivity returns no data, nothing opens and this activity stays.
         if (requestCode == GENERAL_STARTUP_ACTIVITY_REQUEST_CODE_LEGAL && hasIntentData) {
             this.openMainActivity(data!!.getBooleanExtra("sync_success", false))
@@ -193,34 +273,10 @@
 
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            //init intent extras and get sync type
-            val intentExtras = intent.extras
-            when (intentExtras.getInt("sync_result_type", 0)) {
-                // Type 401 with item 100 marks the end of sync; its status flag decides between
-                // success and error.
-                401 -> {
-                    //sync end
-                    if (intentExtras.getInt("sync_result_item", 0) == 100) {
-                        //sync complete: check result and advance state
-                        if (intentExtras.getBoolean("sync_result_status", false)) {
-                            this@GeneralStartupActivity.syncState = GeneralStartupActivity.STATE_SYNC_SUCCESS
-                        } else {
-                            this@GeneralStartupActivity.syncState = GeneralStartupActivity.STATE_SYNC_ERROR
-                        }
-                        this@GeneralStartupActivity.showNextStep()
-                    }
-                }
-                402 -> {
-                    //sync complete
-                    intentExtras.getBoolean("sync_result_status")
-                    // Type 402 advances only from STATE_SYNC_PRESENTATION and always to success,
-                    // so it cannot override an outcome already set.
-                    if (this@GeneralStartupActivity.syncState == GeneralStartupActivity.STATE_SYNC_PRESENTATION) {
-                        //advance state
-                        this@GeneralStartupActivity.syncState = GeneralStartupActivity.STATE_SYNC_SUCCESS
-                        this@GeneralStartupActivity.showNextStep()
-                    }
-                }
+            //read outcome and advance state
+            val outcome = this@GeneralStartupActivity.readSyncOutcome(intent.extras)
+            if (outcome != null) {
+                this@GeneralStartupActivity.recordSyncOutcome(outcome)
             }
         }
     }
